The campaign banner check seeds a single live room, the one in the campaign, and only asks that its owner appears on the opened page. A page that ignored the campaign and listed every live room, or another campaign's, would still pass. The check should fail unless only the rooms taking part are listed. The banner checks should also be sound about what a tap did: the unknown-type banner must be confirmed on screen before "opens nothing" counts, and a tap that opens nothing when it should, or an earlier start, should be reported plainly.

The first test claims that a campaign banner opens the rooms taking part, but its data cannot prove that. It creates one user, Festival Fin, starts one room and puts that room into the Spring festival campaign. After the tap it only asserts that LiveActivityActivity was started and that Festival Fin is on the page. With one live room in the store, "the rooms of this campaign", "the rooms of any campaign" and "all live rooms" are the same set, so the campaign id carried by the type 5 banner could be dropped on the way and nothing would turn red.

The fix is to give the page something it could wrongly show. I want two more live rooms, because there are two different mistakes to tell apart. Harvest Hal has a room in a campaign of his own, which catches a page that picks the wrong campaign. Solo Sam has a room in no campaign, which catches a page that falls back to everything live. I seed both before the festival, so code that simply takes the first campaign or the first room also lands on the wrong one. A single extra room outside any campaign would be simpler, but it would let a mix-up between campaigns through.

Take a page that ignores the id and lists all live rooms. Under the present lines it shows Festival Fin, the only owner there is, and the test passes. With the new seeding it shows Harvest Hal, Solo Sam and Festival Fin; the check for Festival Fin still holds, but the one that expects no Harvest Hal fails, with the page's texts in the message. A correct page shows only Festival Fin and passes all three. I keep the positive check first, because absence on an empty page would prove nothing.

The second test has a related softness in its last step. Daily coins is looked up, checked for presence and then tapped, while Coming soon goes straight from the lookup into the tap. If that banner never appears, the lookup probably gives null, since the other lookups are guarded with assertNotNull. What the tap helper does with null still has to be checked: at best it throws with no hint of what was on screen, and at worst it does nothing and the final assertNull passes without a banner having been tapped.

Both tests also call getComponent directly on the result of getNextStartedActivity. When a tap starts nothing that result is null, so the failure is a NullPointerException instead of a statement that the banner opened nothing. For Daily coins, the new lines report "Daily coins opened nothing" in that case, and the class name comparison only runs on a real intent.

Finding, checking, tapping and reading belong together, so I put them in one private helper that every banner tap goes through. Patching the Coming soon line alone would fix today's gap, but the next banner case could repeat it. The helper returns the intent or null and leaves the verdict to the test, because null is a failure for Spring festival and the wanted answer for Coming soon.

The shadow hands out started activities in order, so a start left over from before a tap would be read as that tap's result. If Daily coins started its screen twice, the present final assertNull would fail and point at Coming soon. The helper therefore insists that nothing is unread before it taps, and its message names the tap about to happen and the stray intent. This should not disturb the current sequence: the present assertions already need the first intent after each tap to be the expected one, and nothing further at the end.

The expected classes, the banner types and the existing seed data stay as they are, and no present check is loosened. What I rely on from outside is that a campaign can exist in the stub store without a banner of its own, and that the campaign page shows no owners beyond its list. Both are probably so, and running the first test settles them. If the page does list an outsider, that is exactly the fault this test ought to expose.

@@ -28,24 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
+    /**
+     * Taps the banner showing the text and returns the intent the tap started, or null for none.
+     * Fails when the banner is not on the tabs, or when a start from before the tap is still
+     * unread, as that start would be taken for the work of this tap.
+     */
+    private static Intent tapBanner(Activity tabs, String text) {
+        View banner = Home.withText(tabs.getWindow().getDecorView(), text);
+        assertNotNull(Home.shown(tabs).toString(), banner);
+        Intent unread = shadowOf(tabs).getNextStartedActivity();
+        assertNull("Started before the tap on " + text + ": " + unread, unread);
+        Home.tap(banner);
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
     @Test
     public void aCampaignBannerOpensTheRoomsTakingPart() {
         AppRun.server();
+        // Two live rooms stay out of the festival: one is in a campaign of its own, one in none.
+        int harvester = StubServer.store().addUser("13800001305", "Harvest Hal");
+        StubServer.store().addCampaign("Harvest week", StubServer.store().startRoom(harvester, "Sheaves"));
+        StubServer.store().startRoom(StubServer.store().addUser("13800001306", "Solo Sam"), "Quiet hour");
         int owner = StubServer.store().addUser("13800001301", "Festival Fin");
         String room = StubServer.store().startRoom(owner, "Lanterns");
         String campaign = StubServer.store().addCampaign("Spring festival", room);
         // A type 5 banner carries the campaign id and names no screen.
         StubServer.store().addFuncBanner("Spring festival", 5, campaign, "");
         Activity tabs = Home.tabs("13800001302").get();
-        View banner = Home.withText(tabs.getWindow().getDecorView(), "Spring festival");
-        assertNotNull(Home.shown(tabs).toString(), banner);
-        Home.tap(banner);
-        Intent next = shadowOf(tabs).getNextStartedActivity();
+        Intent next = tapBanner(tabs, "Spring festival");
+        assertNotNull("Spring festival opened nothing", next);
         // The tap must start LiveActivityActivity; starting it must then list the campaign's room
-        // under its owner's name.
+        // under its owner's name, and neither of the rooms outside the campaign.
         assertEquals(LiveActivityActivity.class.getName(), next.getComponent().getClassName());
         Activity page = AppRun.start(next).get();
-        assertNotNull(Home.shown(page).toString(), Home.withText(page.getWindow().getDecorView(), "Festival Fin"));
+        View root = page.getWindow().getDecorView();
+        String texts = Home.shown(page).toString();
+        assertNotNull(texts, Home.withText(root, "Festival Fin"));
+        assertNull(texts, Home.withText(root, "Harvest Hal"));
+        assertNull(texts, Home.withText(root, "Solo Sam"));
     }
 
     @Test
@@ -58,14 +78,11 @@
         StubServer.store().addFuncBanner("Daily coins", 6, "", "SignTodayForCoinActivity");
         StubServer.store().addFuncBanner("Coming soon", 9, "", "");
         Activity tabs = Home.tabs("13800001303").get();
-        View daily = Home.withText(tabs.getWindow().getDecorView(), "Daily coins");
-        assertNotNull(Home.shown(tabs).toString(), daily);
-        Home.tap(daily);
+        Intent daily = tapBanner(tabs, "Daily coins");
+        assertNotNull("Daily coins opened nothing", daily);
+        assertEquals(SignTodayForCoinActivity.class.getName(), daily.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
         // what the Coming soon tap started.
-        assertEquals(SignTodayForCoinActivity.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        Home.tap(Home.withText(tabs.getWindow().getDecorView(), "Coming soon"));
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(tapBanner(tabs, "Coming soon"));
     }
 }
